On the tag-cloud screen, tapping a link in the page hands it to the system, so ordinary web links leave the app and open in an external browser. Because of that there is no way to move between pages inside the screen, and pressing Back simply leaves the screen instead of returning to the previous page. Web links should open inside the screen itself, and Back should first step back through the pages visited there. Links the page cannot show itself, such as phone or mail links, should still open in a suitable app.

Today the activity builds its WebView entirely inside init: it looks the view up into a local variable, sets single-column layout, wide viewport, overview mode, JavaScript and the LOAD_CACHE_ELSE_NETWORK cache mode, and then calls loadUrl with the fixed page address. No WebViewClient is ever set on it. When a WebView has no client, a link the user taps is not loaded in place; the platform asks the system to handle the address, which for an http link means an external browser. So the first page shows inside the screen, but every follow-up page opens outside the app.

The second half of the gap follows from the first. Nothing in the activity reacts to the Back key. Since the WebView never builds up a history of its own, there would be nothing to step back through anyway, and Back falls to the base class, which leaves the screen. Once links stay in the WebView, Back has to be taught to walk that history, or the user would lose their place in the tag cloud with a single press after following a link.

The fix therefore has two connected parts. The WebView gets a client whose shouldOverrideUrlLoading decides where each tapped address goes, and the activity gets an onKeyDown that sends KEYCODE_BACK to goBack as long as canGoBack says there is an earlier page. For onKeyDown to reach the WebView it can no longer be a local in init, so I turn it into a field named mark, keep the same name so the configuration lines in init read as before, and have init assign the looked-up view to that field. onDestroy, which already clears mInstance, also clears mark, so nothing holds the view after the activity is gone.

The deciding rule in shouldOverrideUrlLoading works on the scheme from Uri.parse. If it is http or https, compared without regard to case, the method returns false, which tells the WebView to load the address itself. A null scheme also returns false: the WebView normally hands over absolute addresses, and letting it deal with anything odd is the safer default than throwing it at the system. Every other scheme is handed to a small helper, openExternal, which fires an ACTION_VIEW intent with the parsed Uri, and the method then returns true so the WebView does not try to show a page it cannot render.

That helper matters because today, with no client at all, a tel: or mailto: link already goes to the system and opens the dialer or the mail app. If the new client simply returned false for everything, those links would suddenly produce an error page inside the WebView, which would be a regression. Routing them through ACTION_VIEW keeps their present behaviour. The one difference is that I catch ActivityNotFoundException: if no installed app can take the link, the user stays on the current page rather than the activity failing.

I considered the shorter route of calling view.loadUrl inside shouldOverrideUrlLoading and returning true, which many WebView examples do. Returning false is the better choice here: the WebView performs the navigation with its normal bookkeeping, and it does not depend on restarting the load from inside the callback. I also considered intercepting Back through onBackPressed, but the activity already handles raw input in onTouchEvent, and onKeyDown with an explicit keyCode check fits that style and leaves every other key untouched by passing it to super.

Two examples make the difference concrete. Suppose the user taps a tag whose link is an https address on the same server as the tag-cloud page. Under the present lines the WebView has no client, so the system opens a browser and the app goes to the background; pressing Back there returns to the app still showing the tag cloud. Under the new lines the scheme is https, shouldOverrideUrlLoading returns false, the detail page loads in the same WebView, canGoBack becomes true, and the first Back press calls goBack to return to the tag cloud, while a second press finds canGoBack false and falls through to super.onKeyDown as today. Now suppose the page offers a tel: link. Today the system opens the dialer; with the change the scheme is tel, openExternal builds an ACTION_VIEW intent, and the dialer still opens, with true returned so the WebView stays where it was.

A few edge cases need a thought. Pages reached through history obey the same LOAD_CACHE_ELSE_NETWORK mode as the first load, so going back shows a cached copy when one exists, which is consistent with how the first page is already loaded; I do not touch that setting. The null check on mark in onKeyDown covers a key arriving after onDestroy has cleared the field. Key handling for anything other than Back, and Back when there is no history, go straight to super.onKeyDown, so the activity behaves exactly as now in those cases.

The screen is probably hosted as one tab of the main screen, since the main activity creates an intent for it and the screen test opens it as the mark tab. Whether the tab host delivers the Back key to this child activity's onKeyDown or handles it in the parent first still has to be checked on a device; if the parent swallows it, the in-page history still works for links, and Back would need to be forwarded from there in a later step. Nothing callers rely on changes: the class name, getInstance and the public lifecycle methods keep their signatures.

The touch handling in onTouchEvent is untouched. It only sees events that no view consumed, and the WebView consumes its own taps, so the new link handling does not interact with the horizontal-versus-vertical comparison of x1, x2, y1 and y2.

A test should pin down three behaviours: tapping an https link keeps the user in the activity and makes canGoBack true; pressing Back after that returns to the tag-cloud address and is reported as handled, while pressing Back on the first page is passed to the base class; and a link with a non-web scheme such as tel: produces an ACTION_VIEW intent with that exact Uri rather than a page load, without failing when no app can take it.

@@ -6,10 +6,15 @@
  */
 package com.brilera.chinabiddingbang.fun.mark;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.com.brilera.bang.R;
 
@@ -23,6 +28,8 @@
 	/** 实例化对象 */
 	private static MarkMainActivity mInstance = null;
 	private String url = Setting.URL_API_HOST_HTTP + "public/h5/vane.html";
+	/** 标签云页面，链接跳转和返回键都在其中处理 */
+	private WebView mark = null;
 	/**
 	 * x1/y1 are recorded on press and x2/y2 on release, and the two are compared when the finger
 	 * lifts.
@@ -44,6 +51,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mInstance = null;
+		mark = null;
 	}
 
 	public static MarkMainActivity getInstance() {
@@ -53,6 +61,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时才交给基类
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mark != null
+				&& mark.canGoBack()) {
+			mark.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -91,7 +112,7 @@
 	 * 初始化
 	 */
 	private void init() {
-		WebView mark = (WebView) findViewById(R.id.main_mark_web);
+		mark = (WebView) findViewById(R.id.main_mark_web);
 		WebSettings webSettings = mark.getSettings();
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -101,7 +122,32 @@
 		// A cached copy is used whenever one exists, even if it is stale, and the network is used
 		// only when there is none.
 		mark.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		mark.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					// 网页链接留在当前页面中打开
+					return false;
+				}
+				openExternal(link);
+				return true;
+			}
+		});
 		mark.loadUrl(url);
 	}
 
+	/**
+	 * 用系统中能处理该链接的应用打开，例如拨号或邮件
+	 */
+	private void openExternal(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理的应用时留在当前页面
+		}
+	}
+
 }
